The categories screen forgets where the viewer was. Each time it opens, the live list jumps to the first category with "Portugal" in its name, and the film and series lists do not move to any category, so someone who always watches the same category has to scroll to it again with the remote. The screen should start on the category last opened for that kind of content, also after an app restart. If there is none, or it is no longer in the list, today's behaviour stays. Categories that need the PIN must not be remembered.

After a successful load, the screen passes the list to `categoryAdapter` and then chooses a starting row only when `type` is "live". That choice is fixed: the first name containing "Portugal", ignoring case. For "vod" and "series" nothing is scrolled or focused at all. The click handler passes `category.id` straight to `openStreamsList` and keeps no record of it, so the next time the screen is created it has nothing to start from. The need is therefore twofold: record the choice when a category is opened, and consult that record once the list has arrived.

The mechanism for landing on a row already exists in the live branch: `scrollToPosition` followed by `requestInitialFocus`, in that order because binding the row is what gives it focus. I want to reuse that pair for every kind instead of adding a second path. So I compute one `initialIndex`, first from the remembered id and then, for live only, from the "Portugal" search, and run the scroll and focus once if the result is not -1.

I store the id and not the position or the name. A position goes wrong as soon as the server inserts or reorders a category, and a name can be reworded, while the id is what the streams screen already receives as the category's identity. For storage, the activity's own `getPreferences(MODE_PRIVATE)` is enough: the value is a minor interface preference, only this screen needs it, and it survives an app restart. A field on the activity would not, because it disappears when the screen closes. I write with `apply()`, so opening the streams screen does not wait for the disk.

The entry has to be separate for each kind. Category ids for films, series and live channels come from different requests, and the same id could probably occur in more than one of them. With `type` in the key, opening film category "9" writes `last_category_vod` and leaves the live and series starting rows alone.

Take a series list with ids "4", "9" and "12", where the viewer opened "9" last time. Under the present lines `type` is not "live", so no row is scrolled to or focused. Under the new lines the lookup gives index 1, and that row is scrolled to and gets the focus request. For a live list with "Portugal HD" at index 3 and a remembered category at index 20, the present code always goes to 3, and the new code goes to 20. If that remembered id has since left the list, the lookup gives -1, the "Portugal" search runs, and the result is 3 again.

The PIN branch needs care. Remembering a category that asks for the PIN would make the screen open with it highlighted for whoever comes next, which is awkward in a shared living room. I therefore record the id only in the branch that opens a category directly. After a PIN category is opened, the earlier remembered one stays in place. Global search passes no category and does not go through this click handler, so it leaves the stored value untouched as well.

On a first visit nothing is stored and `lastCategoryId()` returns null. I check for that before searching, so a null is never compared with the ids. An empty list needs no extra handling, because `indexOfFirst` returns -1 and nothing is scrolled. `MainActivity` starts this screen with an ordinary intent, and it does not have to pass anything new.

Tests should pin down four things: a remembered series category is the starting row; a remembered live category wins over "Portugal"; a missing id falls back to "Portugal" for live and to no scroll for the other kinds; and opening a category through the PIN dialog does not change the stored value. One further case should open a film category and confirm that the live starting row is unaffected.

@@ -4,7 +4,8 @@
  * back and global-search buttons, builds the adapter, then starts the network load. loadCategories
  * fetches the list through the Xtream service with the stored credentials and hands it to
  * CategoryAdapter. Picking a category whose name holds an adult keyword first needs the PIN dialog
- * to succeed.
+ * to succeed. Any other picked category is remembered for its content kind, and the next visit
+ * starts on it.
  */
 package com.example.plxtv
 
@@ -81,6 +82,9 @@
             if (isAdultCategory(category.name)) {
                 showPinDialog { openStreamsList(category.id) }
             } else {
+                // Only categories that open without the PIN are remembered, so the screen never
+                // starts on a protected one because of an earlier visit.
+                rememberCategory(category.id)
                 openStreamsList(category.id)
             }
         }
@@ -140,17 +144,24 @@
                     val list = response.body()!!
                     categoryAdapter.updateCategories(list)
 
-                    // AUTO-SEARCH "PORTUGAL" (Only for Live TV)
-                    if (type == "live") {
+                    // The category opened last for this kind has priority. Its id may be missing
+                    // from the list, for example when the server no longer offers it.
+                    val lastId = lastCategoryId()
+                    var initialIndex =
+                        if (lastId == null) -1 else list.indexOfFirst { it.id == lastId }
+
+                    // AUTO-SEARCH "PORTUGAL" (Only for Live TV, when no remembered category is found)
+                    if (initialIndex == -1 && type == "live") {
                         // First case-insensitive match wins, so with "Portugal HD" at index 3 and
                         // "Portugal SD" at 7, index 3 is used.
-                        val portugalIndex = list.indexOfFirst { it.name.contains("Portugal", ignoreCase = true) }
-                        if (portugalIndex != -1) {
-                            rvCategories.scrollToPosition(portugalIndex)
-                            // The scroll runs first so the target row gets bound, and binding is
-                            // where the adapter hands it focus.
-                            categoryAdapter.requestInitialFocus(portugalIndex)
-                        }
+                        initialIndex = list.indexOfFirst { it.name.contains("Portugal", ignoreCase = true) }
+                    }
+
+                    if (initialIndex != -1) {
+                        rvCategories.scrollToPosition(initialIndex)
+                        // The scroll runs first so the target row gets bound, and binding is
+                        // where the adapter hands it focus.
+                        categoryAdapter.requestInitialFocus(initialIndex)
                     }
                 } else {
                     Toast.makeText(this@CategoriesActivity, "Erro ao carregar categorias", Toast.LENGTH_SHORT).show()
@@ -167,6 +178,18 @@
         }
     }
 
+    // One entry per kind, so the last film category never moves the live or series list.
+    private fun lastCategoryKey() = "last_category_$type"
+
+    // Null until a category of this kind has been opened.
+    private fun lastCategoryId(): String? =
+        getPreferences(MODE_PRIVATE).getString(lastCategoryKey(), null)
+
+    private fun rememberCategory(categoryId: String?) {
+        // apply() writes to disk in the background, so opening the streams screen does not wait.
+        getPreferences(MODE_PRIVATE).edit().putString(lastCategoryKey(), categoryId).apply()
+    }
+
     private fun openStreamsList(categoryId: String?) {
         val target = when(type) {
             "live" -> LiveStreamsActivity::class.java
